A placeholder record whose type or size byte matches no known constant does not survive being loaded and saved: the byte is gone once the record is read, so saving either fails or stores a different value. Such bytes should be written back exactly as they were read unless the program has since set another type or size. Records with known values must be saved as they are today.

On reading, acceptsWith masks the type byte to 0 to 255, passes it to PlaceholderType2.fromValue and keeps only the constant that comes back; the size byte goes through PageScale.fromValue in the same way. On writing, isEligibleWith takes textType.value and textSize.value. A file can hold any of 256 values in each byte, while the enums surely name only some of them. For the rest, nothing in the record remembers what was in the file.

Take a type byte of 0xF0, assuming no constant has the value 240. If the lookup gives null, which is probable, the present write puts out the index and then throws a NullPointerException on textType.value. If the lookup falls back to something like PT_None, the write succeeds but stores that constant's value in place of 0xF0. With the raw value kept, rawType is 240, textType is still what the lookup returned, and the byte written is 0xF0 in both cases. For a size byte that does map to PS_Full, the raw value is that constant's own value, so the output is the same as now.

The raw value alone is not enough, because textType and textSize are public and the shape converter assigns both on an atom that already hangs on a shape. If the raw bytes always won, those assignments would be lost on save. So I also remember the constant each byte was looked up as, and use the raw value only while the public field still holds that constant. Once it holds another, its own value is written, as today. I could turn unknown bytes into PT_None and PS_Full on reading, which would avoid the null, but it would still overwrite what the file said and would change what other code finds in the fields. Hiding the fields behind setters would track assignments more precisely, but would break the code that assigns them directly.

The constructor starts the remembered values from PT_None and PS_Full, and a new record which nobody changes still writes those two values. A null put into a new record still fails on write as it does now, since it differs from the remembered constant. One case remains ambiguous: if an unknown byte is looked up as a fallback constant and someone then assigns that same constant on purpose, the old byte is kept, because the two states look alike. I accept that. If fromValue throws for unknown values, reading still stops there; that has to be checked in the two enums. The two padding bytes keep going out as zero.

A test should read a record with an unmapped type byte and an unmapped size byte, write it, and compare those bytes with the input. It should also assign a known type after such a read and expect that type's value with the size byte untouched, and check that a fresh record writes the values of PT_None and PS_Full.

@@ -12,11 +12,22 @@
     public PlaceholderType2 textType;
     public PageScale textSize;
 
+    // The type and size bytes as last read, 0 to 255, and the constants they were looked up as.
+    // A byte without a constant of its own can only be written back from here.
+    private int rawType;
+    private int rawSize;
+    private PlaceholderType2 readType;
+    private PageScale readSize;
+
     public TextSpecInfo() {
         super((byte) 0, '\0', (char) RecordType2.RT_PlaceholderAtom.value);
         index = 0;
         textType = PlaceholderType2.PT_None;
         textSize = PageScale.PS_Full;
+        rawType = textType.value;
+        rawSize = textSize.value;
+        readType = textType;
+        readSize = textSize;
     }
 
     @Override
@@ -29,8 +40,12 @@
     {
         index = CurrencySymbols.readInt(in);
         // Masking with 0xFF makes the byte unsigned, 0 to 255, before the enum lookup.
-        textType = PlaceholderType2.fromValue(CurrencySymbols.readByte(in) & 0xFF);
-        textSize = PageScale.fromValue(CurrencySymbols.readByte(in) & 0xFF);
+        rawType = CurrencySymbols.readByte(in) & 0xFF;
+        readType = PlaceholderType2.fromValue(rawType);
+        textType = readType;
+        rawSize = CurrencySymbols.readByte(in) & 0xFF;
+        readSize = PageScale.fromValue(rawSize);
+        textSize = readSize;
         // The two padding bytes are skipped on read and always written back as zero.
         CurrencySymbols.readChar(in);
         return true;
@@ -52,8 +67,12 @@
     {
         boolean good = true;
         good = good && CurrencySymbols.writeInt(out, index);
-        good = good && CurrencySymbols.writeByte(out, (byte) textType.value);
-        good = good && CurrencySymbols.writeByte(out, (byte) textSize.value);
+        // While a field still holds the constant it was read as, the byte from the file is
+        // written, even one no constant stands for. A newly assigned constant writes its own value.
+        good = good && CurrencySymbols.writeByte(out,
+                (byte) (textType == readType ? rawType : textType.value));
+        good = good && CurrencySymbols.writeByte(out,
+                (byte) (textSize == readSize ? rawSize : textSize.value));
         good = good && CurrencySymbols.writeChar(out, '\0');
         return good;
     }
